The lyrics-training base activity can only hide its loading view. Once hidden, it cannot be brought back for a retry, so a screen that re-requests data after a network failure shows no progress at all. The loading view is also only looked up when a layout resource id is passed, not when a View is passed. Screens need to show the loading view again and hide it when done, without flicker on fast requests or a blink on quick ones. Screens that only hide the layout's initial loading view must behave exactly as they do now.

Today the base activity keeps a single `loadingView` field. `findLoadingView` fills it, and the `setContentView(int)` override calls `findLoadingView` after the super call. The only operation on it is `hideLoading`, which returns early when the field is null and otherwise sets the view to `View.GONE` at once. Nothing in the class ever makes the view visible again. The list and result screens call `setContentView` with a layout id and later call `hideLoading`, so the loading view declared visible in their layouts disappears once their data arrives. That flow works and has to stay the same.

The gap appears as soon as a screen wants to load again. The MV screen toasts `ToastTemplateString.NetworkFailure` when a request fails, and the natural next step is to let the user retry. During that retry there is no way to put the loading view back from the base class. A subclass would have to look up `R.id.loadingView` itself and flip its visibility by hand, which duplicates what the base class already holds a reference to.

There is a second, smaller gap. `AppCompatActivity` has three `setContentView` forms, and only the int form is overridden here. A subclass that inflates its own view and passes it in never gets `loadingView` assigned, and `hideLoading` silently does nothing for it. The header comment already promises that setContentView looks up the loading view, so the other two forms should keep that promise.

Simply adding a `showLoading` that sets `View.VISIBLE` would work, but it brings the classic loading-indicator problems. When a request finishes in a few tens of milliseconds, the indicator flashes for one frame. When the server answers just after the indicator appears, it blinks on and off. Both look worse than showing nothing. So the show should be deferred by a short delay, and a view that did appear should stay up for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants next to `TAG`.

The class already owns `mHandler`, which is bound to the constructing thread, normally the main thread. That makes it the right tool for the deferred work. I keep two `Runnable` fields, one that shows and one that hides, and post or remove them on `mHandler`. Because they are fields rather than fresh objects per call, `removeCallbacks` can cancel exactly the pending change. I use anonymous classes rather than lambdas so the code stays in the style and language level the rest of the file suggests. A `ProgressDialog` or a dialog through `showBottomDialog` would be the other option the file hints at, but every screen already has a `loadingView` in its layout, and a dialog would cover the whole window and steal focus from screens that call `focusStatus` in `onWindowFocusChanged`.

The minimum display time needs to know when the view appeared. I record `SystemClock.uptimeMillis()` in a `loadingShownAt` field when the show runnable runs. I use uptime because `Handler.postDelayed` is scheduled on the same clock. The field is -1 whenever the view was not made visible by `showLoading`, and that marker is what keeps current callers unchanged. The loading view that a layout declares as visible has no recorded start, so `hideLoading` sees -1 and sets `View.GONE` immediately, exactly as it does now. Only a view raised through the new path is held for the minimum time.

`hideLoading` first cancels any pending show, then any pending hide. With no recorded start it hides at once. Otherwise it computes the remaining time as 500 minus the elapsed uptime, hides at once when that is zero or less, and otherwise posts the hide runnable for the remainder. The hide runnable sets `GONE` and resets `loadingShownAt` to -1, so the next cycle starts clean.

Here is one example. A retry calls `showLoading` at uptime 10000, and the response arrives at 10200 and calls `hideLoading`. The pending show is removed before it ever runs, `loadingShownAt` is still -1, and the view is set to `GONE` straight away. The user sees no indicator at all. Under the present lines that call could not even be made, because there is no show operation.

Here is a slower example. `showLoading` at 10000 makes the view visible at 10300 and records 10300. `hideLoading` at 10400 finds 100 ms elapsed and 400 remaining, so the view goes away at 10800 instead of blinking after 100 ms. If the response comes at 11000 instead, the remainder is negative and the view hides immediately.

`showLoading` also has to deal with a view that is already visible. It removes any pending hide first. That way a show that arrives while a min-time hide is still waiting keeps the indicator up without restarting its clock. It then returns if the view is visible, whether it came from the layout or from an earlier show. Only when the view is hidden does it replace any pending show with a fresh one. For cases where a screen wants the indicator at once, such as a retry triggered by a tap, I add a `showLoadingNow` variant. It cancels pending changes and runs the show runnable directly, which also records the start time. I also add a small `isLoadingShowing` query that reports the view's current visibility. A view waiting out its minimum time still counts as showing, and I say so in its comment.

Changing the layout must not leave stale work behind. `findLoadingView` now cancels both pending runnables and resets `loadingShownAt` before looking up the new view. A hide scheduled for the old layout therefore never touches the new one, and a new layout's initial loading view is again hidden immediately. The two extra `setContentView` overrides, taking a `View` and a `View` with `ViewGroup.LayoutParams`, call super and then `findLoadingView`, the same as the int form. That needs imports for `SystemClock` and `ViewGroup`.

The posted runnables hold the activity through the anonymous classes. So an `onDestroy` override cancels them before calling super, and a hide posted just before the activity finishes neither runs on a dead activity nor keeps it alive for half a second. Subclasses that override `onDestroy` presumably already call super, since the framework insists on it, so they get this for free. One interaction to note is that a subclass clearing all of `mHandler`'s callbacks also drops a pending loading change. I mention that in the field comment rather than introducing a second handler, because one main-thread handler per activity is enough.

Several things stay as they are: the analytics in `onResume` and `onPause`, the toast helpers, the padding and status-bar helpers, and the names `hideLoading`, `findLoadingView` and `setContentView(int)` that subclasses use. The header comment, the `mHandler` comment, the `hideLoading` comment and the comment inside `setContentView(int)` would become incomplete or false, so I rewrite them to describe the new behaviour.

A test should check four things. First, `hideLoading` right after `setContentView` with a visible loading view sets `GONE` synchronously. Second, a show followed by a hide within 300 ms never makes the view visible. Third, a hide 100 ms after the view appears keeps it visible until 500 ms have passed since it appeared. Fourth, `setContentView` with a plain View assigns the loading view, so `hideLoading` affects it. A Robolectric run with a paused main looper can advance the clock across these boundaries.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the lyrics-training screens: window and system-bar helpers, toasts, a loading
- * view and analytics timing. Subclasses call setContentView, which also looks up the loading view,
- * then use the padding and status-bar helpers on the inflated layout. onResume stores an entry
+ * view and analytics timing. Subclasses call setContentView, which in each of its forms also looks
+ * up the loading view, then use the padding and status-bar helpers on the inflated layout. The
+ * loading view can be hidden and shown again; a show waits briefly and a view raised that way stays
+ * up for a minimum time, so quick loads neither flash nor blink it. onResume stores an entry
  * time that onPause turns into a dwell-time event, so each pause reports the time since the latest
  * resume.
  */
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,8 +36,17 @@
 
 	private static final String TAG = "LyricsTrainBaseActivity";
 	/**
-	 * Shared with subclasses for posting work; it is bound to the thread that constructs the
-	 * activity.
+	 * A show request waits this long before the loading view appears, so fast loads never flash it.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	/**
+	 * Once showLoading has made the loading view visible, it stays up at least this long.
+	 */
+	private static final long LOADING_MIN_SHOW_MS = 500;
+	/**
+	 * Shared with subclasses for posting work and also used for the delayed loading-view show and
+	 * hide; it is bound to the thread that constructs the activity. Clearing all of its callbacks
+	 * also drops a pending loading change.
 	 */
 	protected Handler mHandler = new Handler();
 	
@@ -144,24 +157,115 @@
 
 
 	private View loadingView;
+	/**
+	 * Uptime at which showLoading made the loading view visible, or -1 when the view was not raised
+	 * that way (for example when the layout itself declares it visible).
+	 */
+	private long loadingShownAt = -1;
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView == null) return;
+			loadingView.setVisibility(View.VISIBLE);
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
+	private final Runnable hideLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingView == null) return;
+			loadingView.setVisibility(View.GONE);
+			loadingShownAt = -1;
+		}
+	};
+
 	protected void findLoadingView() {
+		cancelPendingLoading();
+		loadingShownAt = -1;
 		loadingView = findViewById(R.id.loadingView);
 	}
 
-	/**
-	 * Does nothing until a layout containing the loading view has been set.
+	private void cancelPendingLoading() {
+		mHandler.removeCallbacks(showLoadingRunnable);
+		mHandler.removeCallbacks(hideLoadingRunnable);
+	}
+
+	/**
+	 * Shows the loading view after a short delay, for example before retrying a failed request. A
+	 * hideLoading call within the delay cancels the show, so the view never appears. Does nothing
+	 * until a layout containing the loading view has been set.
+	 */
+	protected void showLoading() {
+		if (loadingView == null) return;
+		// A show that arrives while a hide waits out the minimum time keeps the view up.
+		mHandler.removeCallbacks(hideLoadingRunnable);
+		if (loadingView.getVisibility() == View.VISIBLE) return;
+		mHandler.removeCallbacks(showLoadingRunnable);
+		mHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Shows the loading view at once, skipping the delay of showLoading.
+	 */
+	protected void showLoadingNow() {
+		if (loadingView == null) return;
+		cancelPendingLoading();
+		if (loadingView.getVisibility() == View.VISIBLE) return;
+		showLoadingRunnable.run();
+	}
+
+	/**
+	 * True while the loading view is visible, including while a hide waits out the minimum time.
+	 */
+	protected boolean isLoadingShowing() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Does nothing until a layout containing the loading view has been set. Cancels a pending show;
+	 * a view raised by showLoading stays up until it has been visible for the minimum time, any
+	 * other visible loading view is hidden at once.
 	 */
 	protected void hideLoading() {
 		if (loadingView==null) return;
-		loadingView.setVisibility(View.GONE);
+		cancelPendingLoading();
+		if (loadingShownAt < 0) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+		if (remaining <= 0) {
+			hideLoadingRunnable.run();
+		} else {
+			mHandler.postDelayed(hideLoadingRunnable, remaining);
+		}
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Looking up the loading view after every layout change keeps hideLoading pointing at the
-		// current layout.
+		// Looking up the loading view after every layout change keeps showLoading and hideLoading
+		// pointing at the current layout and drops any show or hide still pending for the old one.
 		super.setContentView(layoutResID);
 		findLoadingView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		findLoadingView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		findLoadingView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending show or hide must neither run on a finished activity nor keep it alive.
+		cancelPendingLoading();
+		super.onDestroy();
 	}
 
 
